A stored-card delete request can stay in flight for up to two minutes. A screen that is closed or a user who backs out has no way to stop it, and its success or error callback still fires later on the main thread. Callers need a way to cancel the outstanding request so that no callback arrives afterwards.

Today sendRequest builds the Retrofit call from api.deleteStoredCard and passes it to enqueueCall, and then lets the local reference go. The client waits up to 120 seconds to connect and 120 seconds to read, and results are posted to the main looper. The instance is also process-wide, so it outlives the screen that started the request. If that screen goes away, the request runs to the end anyway. The caller's PaymentCallback then gets onSuccess, or onError with "9997", "9998", "061" or an empty code, against UI that no longer exists. Nothing on the public surface lets the caller stop it.

I will keep the most recent call in a volatile field, set in sendRequest just before it is enqueued, and add a public cancelPendingRequest that takes that call, clears the field and cancels it. Cancelling is not enough on its own. A cancelled OkHttp call reaches onFailure, and as far as I know Retrofit's executor-wrapped call also turns a response that arrives after cancellation into onFailure. So onFailure has to check call.isCanceled() and return without reporting "061". Otherwise a cancelled delete would look exactly like a network failure. I considered having sendRequest cancel any earlier call by itself, but that would silently change what existing callers get, so cancelling stays an explicit choice.

Only the latest call is tracked. If a caller fires two deletes back to back, only the second can be cancelled, and the first behaves as it does today. Cancelling after the response has already been delivered, or when nothing was ever sent, does nothing harmful: the field is null, or the call is already complete. resetInstance and the "9998" path are left alone. The existing callback codes stay as documented, because cancellation simply produces no callback.

For example, say a delete is sent and the user leaves 10 seconds later. Today the screen still receives onSuccess with the decrypted object, or onError("061", generic message) if the read later times out. With the change, calling cancelPendingRequest at that point means neither callback runs. A test should enqueue a request against a slow server, cancel it, and assert that the callback is never invoked. A second test should check that an uncancelled transport failure still reports "061".

@@ -40,6 +40,8 @@
     String merchantId, merchantKey;
     Context context;
     private DeleteCardApi api;
+    // The most recent call from sendRequest, kept so a caller can cancel it.
+    private volatile Call<ResponseBody> pendingCall;
 
 
     public PaymentClient(String collaborator, String merchantKey, String merchantId, Context context) {
@@ -94,7 +96,20 @@
         String urlPayinput = merchantId + "|" + requestString;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), urlPayinput);
         Call<ResponseBody> call = api.deleteStoredCard(body);
+        pendingCall = call;
         enqueueCall(call, callback);
+    }
+
+    /**
+     * Cancels the most recent request from sendRequest if it has not finished. Its callback then
+     * receives neither onSuccess nor onError.
+     */
+    public void cancelPendingRequest() {
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void enqueueCall(Call<ResponseBody> call, final PaymentCallback callback) {
@@ -155,6 +170,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled through cancelPendingRequest reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as timeouts or no connection report 061 with the generic
                 // message.
                 callback.onError("061", context.getResources().getString(R.string.something_went_wrong));
